The quit prompt on the exit screen does not behave well once the user acts on it. Choosing not to quit opens a fresh start screen on top of this one and leaves the exit screen underneath. Every round of back, then "no", then back makes the back stack deeper. If the activity is torn down while the prompt is open, for example on rotation, the prompt's window leaks and the recreated screen comes back without it. The prompt should survive recreation, should never leak, and declining it should return to a single start screen.

Today `onBackPressed` builds the quit prompt from scratch on every call. It creates a `BottomSheetDialog` with `R.style.SheetDialog`, inflates `R.layout.bottom_dialog` into it, marks it non-cancelable and shows it. It then looks up `exit_yes` and `exit_no` and attaches two anonymous listeners. "Yes" calls `finishAffinity()`. "No" dismisses the dialog and starts a `TapToStartActivity` with a plain intent. The dialog lives only in a local variable, so nothing else in the activity can tell whether a prompt is open or reach it later.

That causes three separate failures, all in the same flow.

The first is stacking. The exit screen is started from `TapToStartActivity` with a plain `startActivity`. The "No" branch starts another plain `TapToStartActivity` and never finishes this activity. Suppose the task holds [TapToStart, AdViewExit]. After "No" it holds [TapToStart, AdViewExit, TapToStart]. Pressing back on the new start screen probably opens another exit screen, and the next "No" adds two more entries. The existing comment even says that this activity is not finished and stays under the new `TapToStartActivity`. That was deliberate, but it is the source of the growing stack.

The second is the leaked window. "Yes" calls `finishAffinity()` while the sheet is still showing. Rotation likewise destroys the activity with the sheet on screen. In both cases the dialog's window outlives its activity, and the framework reports a leaked window. No code dismisses the sheet when the activity goes away, because no code after `onBackPressed` returns holds a reference to it.

The third is lost state on recreation. A dialog made with `new` is not managed by the activity. After a configuration change the new instance comes up with the grid and no prompt, even though the user was in the middle of answering it.

All three need the activity to own one sheet, so I am making the sheet a field. It is a private `BottomSheetDialog` that stays null until first use and is built once, then reused. With a single owned instance, `onDestroy` can dismiss it, `onSaveInstanceState` can ask `isShowing()`, and the show path can skip showing a second time.

I considered keeping the inline construction and only storing the local into a field at the end of `onBackPressed`. That would still rebuild the view tree and re-find `exitYesView` and `exitNoView` on every back press, and the field would point at whichever copy came last. I prefer building once and splitting the code into small private methods: one shows the sheet, one builds it, one quits, one returns to start, one dismisses safely. `onBackPressed` then becomes a one-line call into the show path. The rotation-restore code and `onDestroy` use the same methods, so there is one code path for showing and one for dismissing.

The `exitYesView` and `exitNoView` fields stay public and are still assigned from the inflated view, now only once. Nothing else in the activity reads them, but other code may. The `@SuppressLint("NewApi")` that sat on the "Yes" `onClick` moves to the method that calls `finishAffinity()`, since that call is what it covers. The non-cancelable setting and the style and layout ids are unchanged.

For the "No" path I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after `startActivity`. If a `TapToStartActivity` is already below this screen, CLEAR_TOP removes everything above it, including this activity. Without SINGLE_TOP that existing instance is finished and started again, so it goes through `onCreate` just as the freshly created one does today. That matters because the start screen probably loads its content in `onCreate`, and I do not want to rely on it handling `onNewIntent`. If no start screen is in the task, a new one is created as now, and `finish()` keeps this screen from staying underneath. In the example above, the task after "No" becomes [TapToStart] instead of [TapToStart, AdViewExit, TapToStart], and it stays that size however many rounds the user makes. The dismiss call runs before the intent, as today.

For "Yes" I dismiss the sheet before calling `finishAffinity()`. That way the dialog's window is gone before the activity starts finishing.

For recreation, `onSaveInstanceState` writes a boolean under a private key: true exactly when the sheet exists and is showing. `onDestroy` then dismisses the sheet, which removes the leak on rotation. In `onCreate`, after the grid setup, I read that boolean from `savedInstanceState` with a default of false. If it is true, I post a call to the show path onto the decor view, so the sheet appears once the new window is attached rather than in the middle of `onCreate`. On a first launch `savedInstanceState` is null, the flag is false and nothing is posted.

Take rotation with the prompt open. Today the old window leaks and the rebuilt activity shows the grid only. Afterwards the old sheet is dismissed in `onDestroy`, the bundle carries true, and the new instance shows a freshly built sheet with working listeners. Rotating with the prompt closed writes false, so nothing appears.

There are some edge cases. The show path returns early when `isFinishing()` is true. That covers a posted restore that runs just as the activity is being finished, and a back press that arrives after "No" has called `finish()`. Because the sheet is non-cancelable, a back press while it is open goes to the dialog and is swallowed, so the show path rarely sees a showing sheet. Its `isShowing()` check is still the right guard against a double `show()`. The safe-dismiss method checks for null and for `isShowing()`, so `onDestroy` on an activity that never opened the prompt does nothing. `onDestroy` dismisses before calling `super`, matching the order the leak needs. The try/catch around `d_2` and `a` and the grid and adapter code stay as they are.

Callers keep working. `TapToStartActivity` still starts this screen with a plain intent. The click listener still calls the static `openStore` with the activity, a name and a package name. A test that waits for three grid children, clicks one and then calls `onBackPressed()` still gets a showing sheet built from `bottom_dialog` with the same two views. The difference callers can see is on "No": the started intent now carries CLEAR_TOP, and this activity finishes.

A test should check several things. Calling `onBackPressed()` twice leaves exactly one sheet showing. "No" starts `TapToStartActivity` with CLEAR_TOP set and leaves the exit activity finishing. "Yes" leaves the sheet dismissed. A recreate with the sheet open brings it back, and a recreate with it closed does not. Destroying the activity with the sheet open leaves it not showing.

The class header comment describes the quit sheet and its two outcomes, so I update it to say that the sheet is reused and restored, and that declining returns to a single start screen. The old inline comment about this activity staying under the new `TapToStartActivity` becomes false and is replaced by the explanation of CLEAR_TOP and `finish()`.

@@ -4,7 +4,9 @@
  * TapToStartActivity.ads hold entries. Rows are bound from TapToStartActivity.ads, and taps go
  * through ItemClickSupport to openStore, which opens the app's store page. onCreate then creates
  * two helper objects and wires callbacks between them, discarding any exception. The quit sheet
- * either closes the task or returns to TapToStartActivity.
+ * is built once and reused, is dismissed when the activity is destroyed, and is shown again when
+ * the activity is recreated while it was open. It either closes the task or returns to a single
+ * TapToStartActivity, finishing this screen.
  */
 package com.ralsalin.bodyscanner.T2S;
 
@@ -39,6 +41,9 @@
 
 public class AdViewExitActivity extends Activity implements View.OnClickListener {
 
+    // Key under which onSaveInstanceState records whether the quit sheet was open
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+
     /**
      * Holds this activity, and openStore starts the store intent through it.
      */
@@ -49,6 +54,11 @@
     public ImageView exitYesView, exitNoView;
     public RecyclerView adRecyclerView;
 
+    /**
+     * The quit sheet, built on first use and reused afterwards; null until then.
+     */
+    private BottomSheetDialog exitDialog;
+
     // Used by the list's item click listener; only the package name is needed
     public static void openStore(AdViewExitActivity activity, String name, String packageName) {
         activity.openStore(packageName);
@@ -56,38 +66,79 @@
 
     @Override
     public void onBackPressed() {
-
-        // A new non-cancelable sheet is inflated on every back press, so neither an outside touch
-        // nor another back press dismisses it and the user must pick one of its two views.
+        // The sheet is non-cancelable, so while it is open a back press goes to the dialog and
+        // does nothing; this runs only while the sheet is closed.
+        showExitSheet();
+    }
+
+    /**
+     * Shows the quit sheet, building it on first use. Does nothing while the sheet is already
+     * open or once the activity is finishing.
+     */
+    private void showExitSheet() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitSheet();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private BottomSheetDialog buildExitSheet() {
+        // Non-cancelable, so neither an outside touch nor a back press dismisses it and the user
+        // must pick one of its two views.
         final BottomSheetDialog dialog = new BottomSheetDialog(AdViewExitActivity.this, R.style.SheetDialog);
         View view = getLayoutInflater().inflate(R.layout.bottom_dialog, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        dialog.show();
 
         exitYesView = view.findViewById(R.id.exit_yes);
         exitNoView = view.findViewById(R.id.exit_no);
 
         exitYesView.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity.
-                finishAffinity();
-
+                quitApp();
             }
         });
 
         exitNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity itself is not finished and stays under the new TapToStartActivity.
-                dialog.dismiss();
-                Intent tapToStartIntent = new Intent(AdViewExitActivity.this, TapToStartActivity.class);
-                startActivity(tapToStartIntent);
+                returnToStart();
             }
         });
+        return dialog;
+    }
+
+    @SuppressLint("NewApi")
+    private void quitApp() {
+        // Dismissed first so the sheet's window is not leaked when the activity goes away.
+        dismissExitSheet();
+        // finishAffinity finishes this activity and the ones below it in the task that
+        // share its affinity.
+        finishAffinity();
+    }
+
+    private void returnToStart() {
+        dismissExitSheet();
+        // CLEAR_TOP drops this screen and anything else above a TapToStartActivity already in the
+        // task, and restarts that instance so it goes through onCreate as a fresh one would. When
+        // none is in the task a new one starts, and finish() keeps this screen from staying under
+        // it, so repeated rounds never deepen the back stack.
+        Intent tapToStartIntent = new Intent(AdViewExitActivity.this, TapToStartActivity.class);
+        tapToStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tapToStartIntent);
+        finish();
+    }
+
+    private void dismissExitSheet() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +172,19 @@
                 (itemClickSupport == null ? new ItemClickSupport(adRecyclerView) : itemClickSupport).onItemClickListener = new AdItemClickListener(this);
             }
         }
+        // Reopen the quit sheet when it was open before the activity was recreated. The call is
+        // posted so the sheet is shown once the new window is attached.
+        boolean sheetWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_SHEET_SHOWING, false);
+        if (sheetWasShowing) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitSheet();
+                }
+            });
+        }
+
         // Any exception while creating or wiring these objects is caught and dropped, so the grid
         // and the back-press sheet still work.
         try {
@@ -168,6 +232,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still open when the activity is destroyed, as on rotation, would leak its window
+        dismissExitSheet();
+        super.onDestroy();
     }
 
     public final void openStore(String packageName) {
